The library swaps the current sign-in data at moments the host app cannot see. An anonymous sign-in finishes without any callback, a renewed session replaces the old one silently, and a sign-out is reported only to the code that asked for it. Screens can therefore only poll whether a user is signed in. Host code should be able to subscribe to, and unsubscribe from, changes of the session id and of the signed-in state. It should hear each real change once, after the new state is readable. Existing calls and callbacks must keep working as they do today.

saveSignInResponseData is described as the one place where sign-in, renew and anonymous results become current. It checks initialization, replaces the in-memory object, persists the same object and returns. Nothing in it tells anyone that the answer to "who is signed in" has just changed. That is the gap: the library owns the state and knows the moment it moves, but keeps that knowledge to itself.

The anonymous request shows the effect most clearly. Its own comment calls it fire-and-forget, with errors ignored and no result reaching the caller. Host code that starts it and wants to act once a session exists has nothing to wait on. Elsewhere in the program, several screens, such as the main, settings and activity-centre ones, ask isUserSignedIn at a moment of their own choosing, which is the only way to learn the state today.

One alternative is a callback parameter on each request method. That would help only the code that starts the request, while the interested party is usually a different screen. It would also miss data that arrives through saveSignInResponseData from the API client, which calls it directly. Since the data has few ways to change, I prefer to observe the data itself, so every route is covered whoever started it.

The listener gets two separate callbacks, because there are two separate facts. A renew probably changes the session id while the same user stays signed in, and an anonymous session probably has an id without a signed-in user. A screen that shows a login button cares about the second fact, and code that attaches the id to requests cares about the first. Merging them into a single event would force each listener to remember the previous state and compare for itself.

Changes have to be real ones. saveSignInResponseData may well be called again with data that carries the same session, and that should not look like a new sign-in. So I remember what listeners were last told, a boolean and a string, and compare the current state with it. Holding on to the previous Data object instead would be weaker: if some caller altered that object and saved it again, old and new would be the same reference and the change would vanish.

The remembered state needs a starting point. init loads the data persisted by an earlier run, so a stored session is already current before any listener can exist. If the remembered values stayed at false and the empty string, the first save after a restart would announce a session that has been there all along. Recording the loaded state right after the load avoids this. initialized is already true at that point, so the getters that check it can be used. Registration itself sends nothing, and its comment tells the caller to read the initial state directly.

There is one awkward value. A session id can be the empty string when there is no data, or null when the data holds none, and both mean that there is no session. I map anything that fails hasSessionId to the empty string before comparing. Without that, a move from no data to data without an id would be announced as a change of id, and listeners would need to handle null. With it, onSessionIdChanged always receives a non-null string, and an empty one always means the session is gone.

Order matters in saveSignInResponseData. The announcement comes last, after both the in-memory field and the persisted copy are in place, so a listener that calls getSessionId from its callback reads the new value. The same reasoning puts it after the persisted copy is cleared in onSignOutFailed. The caller's own onSignOutFailed still runs first there, exactly as now.

In preSignOut the in-memory data has already been cleared when the caller's callback runs, and I keep that callback ahead of the listeners. The code that asked for the sign-out then sees the same sequence as before, and a listener that throws cannot keep it from being called. If the caller's callback itself throws, the listeners miss that moment, but the remembered state stays behind, so the next announcement still reports the difference.

A listener may well react to a sign-out by storing a new session from inside its callback. Plain recursion would then deliver the newer state to everyone first, after which the outer loop would go on handing the older value to the remaining listeners, and those would end up believing the wrong thing. I use a flag instead: a nested announcement returns at once, and the outer loop looks at the state again when the round is finished. Every listener sees the same changes in the same order. The flag is reset in a finally block, so a throwing listener does not silence the library for good.

Take the case where nothing is stored and an anonymous sign-in returns a session with id "a1" and no signed-in user. Under the present lines the field and the stored copy are replaced, getSessionId starts returning "a1", and nobody hears of it. Under the new ones the remembered id is "" and the current one is "a1", so each listener gets onSessionIdChanged("a1"). The signed-in flag is false before and after, so onUserSignedInChanged is not called. Saving the same data again produces no call at all.

Now take a signed-in user with session "s1" whose sign-out request fails. Today only the callback passed to that request learns anything. With the new lines preSignOut leads to onSessionIdChanged("") followed by onUserSignedInChanged(false). When onSignOutFailed later clears the data a second time, the current state already matches the remembered one and the loop stops at once, so listeners hear of one sign-out and not two. If a new session was stored in between, the failure path wipes it as it does today, and that loss is announced as well.

The list of listeners is copy-on-write, so a listener can remove itself in the middle of a round without breaking the iteration. One that is removed by another listener may still hear the round in progress, which is harmless. addIfAbsent keeps a screen that registers twice from being told twice. The singleton holds strong references, so a screen has to unregister when it goes away, and the method comment says so. Callbacks run on whichever thread changes the data. I add no locking, because the data field itself has none here and results probably arrive on the main thread, though that still has to be checked in the API client.

Tests should pin down the anonymous case, a repeated save of the same session, a null id treated as no session, and a restart with stored data that stays silent until something really changes. The failed sign-out should yield exactly one pair of calls per listener. The most valuable test registers two listeners, lets the first store a new session during the sign-out round, and checks that the second hears the sign-out before the new session. The comment on the anonymous request also needs a small correction, since success is no longer invisible to host code.

@@ -33,6 +33,8 @@
 import com.securepreferences.SecurePreferences;
 import com.squareup.leakcanary.RefWatcher;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginLibrary {
 
     private static final String TAG = LoginLibrary.class.getSimpleName();
@@ -60,6 +62,19 @@
     private MemberCredentialKind memberCredentialKind;
 
     private SignInResponse.Data signInResponseData;
+
+    /**
+     * Called in registration order. Copy-on-write, so a listener may remove itself from inside its
+     * own callback.
+     */
+    private final CopyOnWriteArrayList<SignInStateListener> signInStateListeners = new CopyOnWriteArrayList<>();
+
+    /** What listeners were last told, or what init loaded if nothing has changed since. */
+    private boolean announcedUserSignedIn;
+    private String announcedSessionId = "";
+
+    /** True while announceSignInState is calling listeners. */
+    private boolean announcing;
 
     @Nullable private RefWatcher refWatcher;
 
@@ -100,6 +115,9 @@
             // Starts from the sign-in data last stored through SDKSharedPreferencesUtil, which
             // saveSignInResponseData and a failed sign-out write.
             signInResponseData = SDKSharedPreferencesUtil.getLatestSignInResponseData();
+            // A restored session is the starting point, not a change to announce later.
+            announcedUserSignedIn = isUserSignedIn();
+            announcedSessionId = hasSessionId() ? getSessionId() : "";
 
             // This step can throw, so a missing or invalid application_type stops init here.
             loadApplicationTypeMetaData(context);
@@ -183,8 +201,8 @@
     public void requestAnonymousSignIn() {
         checkInitialized();
 
-        // Fire-and-forget: errors are ignored and no result reaches the caller. On success the new
-        // data replaces the stored session.
+        // Fire-and-forget: errors are ignored and the caller gets no callback of its own. On
+        // success the new data replaces the stored session, which sign-in state listeners hear of.
         SDKApiClient.getInstance().requestAnonymousSignIn(new ApiCallback<SignInResponse>() {
 
             @Override
@@ -350,7 +368,7 @@
     /**
      * The one place where sign-in, renew and anonymous results become current: the in-memory copy
      * is replaced, and the same object is persisted for the next init. Null is accepted and stored
-     * as given.
+     * as given. Sign-in state listeners are told once both copies are in place.
      */
     public void saveSignInResponseData(SignInResponse.Data data) {
         checkInitialized();
@@ -358,6 +376,75 @@
         signInResponseData = data;
 
         SDKSharedPreferencesUtil.saveLatestSignInResponseData(data);
+
+        announceSignInState();
+    }
+
+    /**
+     * Registers a listener for later changes; the current state is not reported, so read it with
+     * isUserSignedIn or getSessionId. Adding the same listener twice has no further effect. The
+     * listener is held until removeSignInStateListener is called, so an Activity must remove its
+     * own.
+     */
+    public void addSignInStateListener(SignInStateListener listener) {
+        checkInitialized();
+
+        signInStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignInStateListener(SignInStateListener listener) {
+        checkInitialized();
+
+        signInStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells listeners how the sign-in state differs from what they were last told, and does
+     * nothing when it does not differ. Must be called after every change of signInResponseData.
+     */
+    private void announceSignInState() {
+        // A listener that changes the state from its own callback ends up here again. The loop
+        // below picks that change up after every listener has heard the current one.
+        if (announcing) {
+            return;
+        }
+
+        announcing = true;
+        try {
+            while (true) {
+                final boolean userSignedIn = isUserSignedIn();
+                // A null id and an empty one both mean that there is no session.
+                final String sessionId = hasSessionId() ? getSessionId() : "";
+                final boolean userSignedInChanged = userSignedIn != announcedUserSignedIn;
+                final boolean sessionIdChanged = !sessionId.equals(announcedSessionId);
+                if (!userSignedInChanged && !sessionIdChanged) {
+                    break;
+                }
+
+                announcedUserSignedIn = userSignedIn;
+                announcedSessionId = sessionId;
+                for (SignInStateListener listener : signInStateListeners) {
+                    if (sessionIdChanged) {
+                        listener.onSessionIdChanged(sessionId);
+                    }
+                    if (userSignedInChanged) {
+                        listener.onUserSignedInChanged(userSignedIn);
+                    }
+                }
+            }
+        } finally {
+            announcing = false;
+        }
+    }
+
+    /** Called on the thread that changed the sign-in data, after the new data is readable. */
+    public interface SignInStateListener {
+
+        /** The session id is now sessionId, which is "" when there is no session any more. */
+        void onSessionIdChanged(String sessionId);
+
+        /** isUserSignedIn now returns userSignedIn. */
+        void onUserSignedInChanged(boolean userSignedIn);
     }
 
     /** get application context set in init method. */
@@ -407,6 +494,9 @@
             if (signOutCallback != null) {
                 signOutCallback.preSignOut();
             }
+
+            // The sign-in data is already cleared; listeners hear of it after the caller.
+            instance.announceSignInState();
         }
 
         @Override
@@ -428,6 +518,8 @@
             // 登出失败时也清空保存的数据
             signInResponseData = null;
             SDKSharedPreferencesUtil.saveLatestSignInResponseData(null);
+            // Silent when preSignOut has already announced the sign-out.
+            announceSignInState();
         }
     }
 
